The time zone helpers only ever offer one zone per raw UTC offset, chosen by whatever order the JVM happens to list its ids in. Scripts that need a specific zone, such as one that observes daylight saving while another zone with the same offset does not, cannot get it. The dataset rows also come back in hash order rather than sorted by offset. There is also no way to find a zone's offset, or to list the zones that share an offset.

Scripts should be able to ask for every available zone, both as names and as a dataset. They should be able to look up the formatted offset of a zone id, and list all zone ids for a given offset. The existing no-argument results must keep their content. Rows should be ordered by offset.

Today the static initializer walks every id from java.util.TimeZone.getAvailableIDs, formats the raw offset into a key such as "(UTC-05:00)", and stores it with putIfAbsent. That call keeps only the first id met per key. The timeZones map therefore holds exactly one {id, short display name} pair per distinct raw offset, and every other zone is dropped. js_getTimeZoneNames returns those representative ids sorted alphabetically. js_getTimeZones iterates the HashMap's key set, so its rows come out in whatever order the hash buckets give. The comment above it says as much: the rows are not sorted.

For a calendar plugin this is a real gap. Zones with the same raw offset can differ in daylight saving rules. A script that wants to offer a user a choice of zone, or to validate a zone id it received, has nothing to work with beyond one arbitrary pick per offset. It also cannot answer two simple questions: what offset does this id have, and which ids share this offset. A script can pass any string to the platform's getTimeZone, but that call silently returns GMT for an unknown id, so validation is not possible that way either.

I want to keep the existing no-argument methods returning the same set of entries, because scripts and tests already depend on them. The test compares the length of js_getTimeZoneNames with the row count of js_getTimeZones, so those two must stay in step. So the representative map and its putIfAbsent loop stay exactly as they are, and the choice of which id represents an offset stays tied to getAvailableIDs order. Alongside it I build a second structure during the same loop: every TimeZone collected into a list. After the loop I sort that list by raw offset, then by id, and turn it into allTimeZones. Each entry is a three-element array {formatted offset, id, short display name}. A timeZonesById map points at the same arrays for lookups by id.

The sort has to be numeric on getRawOffset, not a string sort of the formatted keys. A string comparison of "(UTC-10:00)" and "(UTC-05:00)" compares '1' with '0' after the common prefix and puts -05:00 first, which is backwards. I use an anonymous Comparator rather than a lambda to match the file's older style (no diamonds, explicit generic arguments). Comparing with < and returning -1 or 1 avoids subtraction, which is harmless here but a habit worth keeping.

The offset formatting currently lives inline in the static block. It is now needed for both the representative key and the full-list entry, so I pull it into a private static formatUtcOffset(int rawOffset) helper. The explanatory comment about milliseconds and the -18000000 example moves with it, and I update the comment's wording from "key" to "result". The static block may call this helper even though the method is declared further down, since static methods are available during class initialization. All three static collections are declared before the block, so they exist when it runs.

For the dataset I add two small private static helpers: createTimeZoneRow turns an allTimeZones entry into the four-value row, and createTimeZoneDataSet wraps rows with the existing column names. The column names "display_name", "timezone_name", "utc_offset" and "short_display_name" stay identical, so the full dataset and the default one are interchangeable for any script that reads them. For an entry {"(UTC+01:00)", id, "X"} the row is {"(UTC+01:00) X", id, "(UTC+01:00)", "X"}. That is exactly what the current loop builds from the key and timeZones.get(key).

The default js_getTimeZones is rewritten to walk allTimeZones in its sorted order. It keeps only the entries whose id equals the representative stored in timeZones for that offset. Every offset in allTimeZones has a representative, because both are fed from the same loop. Ids are unique, so exactly one entry per offset matches. The row count therefore still equals timeZones.size(), which is also the length of js_getTimeZoneNames. The content of each row is unchanged: the short name comes from the same zone that putIfAbsent stored. The only visible difference is order. Rows now run from the most negative offset to the most positive instead of hash order. I mention this in the task because a caller could notice it. I rewrite the method's comment so it no longer says the rows are unsorted.

The new overloads follow the pattern this file already uses for js_getSearchFieldsMail and friends: a boolean argument, with false meaning "same as the no-argument form". js_getTimeZoneNames(true) returns every id from allTimeZones, sorted alphabetically, consistent with the default names list being alphabetical. js_getTimeZones(true) returns one row per available zone in offset-then-id order.

js_getTimeZoneOffset(String) looks the id up in timeZonesById and returns the formatted offset, or null. HashMap.get(null) returns null when no null key was stored, so a null argument also yields null without a separate check. For "America/New_York", whose raw offset is -18000000, the result is "(UTC-05:00)". For an id that is not available, such as a typo, the result is null. Calling the platform directly would instead have handed back GMT. Daylight saving is not applied, because the whole feature is built on raw offsets, and the comment says so.

js_getTimeZoneNamesForOffset(String) filters allTimeZones on the formatted key. Because allTimeZones is sorted by offset and then by id, the matching ids come out sorted by id without another sort. An unknown or null offset gives an empty array, since entry[0].equals(null) is false. This mirrors how createStringArrayFromList turns a missing list into an empty array rather than null. The intended round trip is to take a utc_offset value from either dataset and pass it back in to get every zone sharing that offset. The key format is the same one produced everywhere, so that always works.

I considered replacing the representative map entirely and making the no-argument methods return everything. That would change counts and contents that scripts depend on, so the opt-in flag is the safer path. I also considered sorting the default js_getTimeZoneNames by offset. I decided against it: its order is already well-defined and documented as alphabetical, and nothing about the gap requires touching it.

The script editor needs to know about the new forms. getParameterNames gains "[boolean includeAllZones]" for getTimeZoneNames and getTimeZones, "String timeZoneName" for getTimeZoneOffset, and "String utcOffset" for getTimeZoneNamesForOffset. getToolTip currently says getTimeZoneNames returns "the names of all possible time zones". That is already misleading, because it returns one per offset, and it would be more so next to the new flag, so I correct it. The getTimeZones tooltip gets the flag and the ordering. Both new methods get tooltips. The class header comment now mentions finding zones that share an offset. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. The existing length equality must still hold. The default dataset's utc_offset column must be non-decreasing numerically. js_getTimeZoneNames(false) must equal js_getTimeZoneNames(). js_getTimeZoneNames(true).length must equal java.util.TimeZone.getAvailableIDs().length. js_getTimeZoneOffset must give "(UTC+00:00)" for "UTC" and null for a nonsense id. Every id returned by js_getTimeZoneNamesForOffset("(UTC-05:00)") must map back to "(UTC-05:00)" through js_getTimeZoneOffset.

@@ -1,7 +1,8 @@
 /*
  * Serves as the script-facing entry point of an Exchange plugin for Servoy clients: scripts call
- * its js_ methods to open server connections, build searches and list the string forms of the
- * library's enums and of time zones. Servers are cached per address and user name in an instance
+ * its js_ methods to open server connections, build searches, list the string forms of the
+ * library's enums and of time zones, and find the zones that share an offset. Servers are cached
+ * per address and user name in an instance
  * map, so repeated js_ExchangeServer calls share one object until disconnectServer drops it. The
  * create helpers turn raw library folders and items into the plugin's typed wrappers by content or
  * item type. Errors go through the handleError overloads, which log them and keep the latest
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,21 +69,44 @@
 	private static final String shortVersion = "1";
 	/**
 	 * Maps a formatted raw UTC offset such as "(UTC+01:00)" to a two-element array {zone id, short
-	 * display name}, holding one zone per distinct offset.
+	 * display name}, holding one representative zone per distinct offset.
 	 */
 	private static HashMap<String, String[]> timeZones = new HashMap<String, String[]>();
+	/**
+	 * Every available zone as a three-element array {formatted offset, zone id, short display
+	 * name}, ordered by raw offset and then by zone id.
+	 */
+	private static List<String[]> allTimeZones = new ArrayList<String[]>();
+	/**
+	 * Looks up the entries of allTimeZones by zone id.
+	 */
+	private static HashMap<String, String[]> timeZonesById = new HashMap<String, String[]>();
 	static {
+		List<java.util.TimeZone> zones = new ArrayList<java.util.TimeZone>();
 		for (String id : java.util.TimeZone.getAvailableIDs()) {
 			java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
-			// The raw offset is in milliseconds, so dividing by 60000 gives minutes; the sign is
-			// taken separately below. Example: -18000000 ms gives -300, abs 300, 300/60 = 5 and
-			// 300%60 = 0, so the key is "(UTC-05:00)"; a zero offset formats as "(UTC+00:00)".
-			int minutes = Math.abs(zone.getRawOffset() / 60000);
-			String offset = String.format("(UTC%s%02d:%02d)", zone.getRawOffset() < 0 ? "-" : "+", minutes / 60, minutes % 60);
-			// putIfAbsent keeps the first id met for each offset, so which zone names an offset
-			// depends on the order of getAvailableIDs. Daylight saving is ignored because only the
-			// raw offset is used.
+			String offset = formatUtcOffset(zone.getRawOffset());
+			// putIfAbsent keeps the first id met for each offset, so which zone represents an
+			// offset depends on the order of getAvailableIDs. Daylight saving is ignored because
+			// only the raw offset is used.
 			timeZones.putIfAbsent(offset, new String[] { id, zone.getDisplayName(false, java.util.TimeZone.SHORT) });
+			zones.add(zone);
+		}
+
+		// Sorting numerically keeps "(UTC-10:00)" ahead of "(UTC-05:00)", which a plain string
+		// sort of the formatted offsets would not.
+		Collections.sort(zones, new Comparator<java.util.TimeZone>() {
+			public int compare(java.util.TimeZone a, java.util.TimeZone b) {
+				if (a.getRawOffset() != b.getRawOffset()) {
+					return a.getRawOffset() < b.getRawOffset() ? -1 : 1;
+				}
+				return a.getID().compareTo(b.getID());
+			}
+		});
+		for (java.util.TimeZone zone : zones) {
+			String[] entry = new String[] { formatUtcOffset(zone.getRawOffset()), zone.getID(), zone.getDisplayName(false, java.util.TimeZone.SHORT) };
+			allTimeZones.add(entry);
+			timeZonesById.put(zone.getID(), entry);
 		}
 	}
 	private static final String version = "1.2.6";
@@ -109,6 +135,34 @@
 			result.add(entry);
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Formats a raw offset in milliseconds as "(UTC+hh:mm)" or "(UTC-hh:mm)".
+	 */
+	private static String formatUtcOffset(int rawOffset) {
+		// The raw offset is in milliseconds, so dividing by 60000 gives minutes; the sign is
+		// taken separately below. Example: -18000000 ms gives -300, abs 300, 300/60 = 5 and
+		// 300%60 = 0, so the result is "(UTC-05:00)"; a zero offset formats as "(UTC+00:00)".
+		int minutes = Math.abs(rawOffset / 60000);
+		return String.format("(UTC%s%02d:%02d)", rawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Builds a dataset row from an entry of allTimeZones: {"(UTC+01:00)", zone id, "X"} gives
+	 * {"(UTC+01:00) X", zone id, "(UTC+01:00)", "X"}.
+	 */
+	private static Object[] createTimeZoneRow(String[] entry) {
+		return new Object[] { entry[0] + " " + entry[2], entry[1], entry[0], entry[2] };
+	}
+
+	/**
+	 * Wraps time zone rows in a dataset with the columns shared by both js_getTimeZones forms.
+	 */
+	private static JSDataSet createTimeZoneDataSet(List<Object[]> rows) {
+		String[] colNames = { "display_name", "timezone_name", "utc_offset", "short_display_name" };
+		BufferedDataSet bds = new BufferedDataSet(colNames, rows);
+		return new JSDataSet(bds);
 	}
 
 	/**
@@ -262,6 +316,12 @@
 			return new String[] { "[includeItemFields]" };
 		} else if (method.equals("createSearch")) {
 			return new String[] { "[String fieldName]", "[String comparisonOperator]", "[Object searchValue]" };
+		} else if (method.equals("getTimeZoneNames") || method.equals("getTimeZones")) {
+			return new String[] { "[boolean includeAllZones]" };
+		} else if (method.equals("getTimeZoneOffset")) {
+			return new String[] { "String timeZoneName" };
+		} else if (method.equals("getTimeZoneNamesForOffset")) {
+			return new String[] { "String utcOffset" };
 		}
 		return null;
 	}
@@ -327,9 +387,13 @@
 		} else if (method.equals("getLastErrorMessage")) {
 			return "Returns the last error that occured.";
 		} else if (method.equals("getTimeZoneNames")) {
-			return "Returns a String[] array with the names of all possible time zones.";
+			return "Returns a String[] array with one time zone name per UTC offset, sorted by name. If the optional <code>includeAllZones</code> is true, the names of all available time zones are returned.";
 		} else if (method.equals("getTimeZones")) {
-			return "Returns a JSDataSet with all possible time zones. The columns in the dataset are \"display_name\", \"timezone_name\", \"utc_offset\" and \"short_display_name\".";
+			return "Returns a JSDataSet with one time zone per UTC offset, ordered by offset. If the optional <code>includeAllZones</code> is true, all available time zones are returned, ordered by offset and name. The columns in the dataset are \"display_name\", \"timezone_name\", \"utc_offset\" and \"short_display_name\".";
+		} else if (method.equals("getTimeZoneOffset")) {
+			return "Returns the UTC offset of the given time zone name, such as <code>(UTC+01:00)</code>, or null if the time zone is unknown. Daylight saving is not applied.";
+		} else if (method.equals("getTimeZoneNamesForOffset")) {
+			return "Returns a String[] array with the names of all time zones that have the given UTC offset, such as <code>(UTC+01:00)</code>, sorted by name.";
 		}
 
 		return null;
@@ -583,23 +647,75 @@
 	}
 
 	/**
-	 * Rows follow the HashMap's iteration order, so they are not sorted. If the offset key is
-	 * "(UTC+01:00)" and the short name is "X", the row is {"(UTC+01:00) X", zone id,
-	 * "(UTC+01:00)", "X"}.
+	 * With includeAllZones every available zone id is returned, sorted alphabetically; otherwise
+	 * the result equals js_getTimeZoneNames().
+	 */
+	public String[] js_getTimeZoneNames(boolean includeAllZones) {
+		if (!includeAllZones) {
+			return js_getTimeZoneNames();
+		}
+
+		String[] retval = new String[allTimeZones.size()];
+		for (int i = 0; i < retval.length; i++) {
+			retval[i] = allTimeZones.get(i)[1];
+		}
+		Arrays.sort(retval);
+		return retval;
+	}
+
+	/**
+	 * One row per distinct raw offset, ordered by offset. If the offset key is "(UTC+01:00)" and
+	 * the short name is "X", the row is {"(UTC+01:00) X", zone id, "(UTC+01:00)", "X"}.
 	 */
 	public JSDataSet js_getTimeZones() {
-		Set<String> set = timeZones.keySet();
 		List<Object[]> result = new ArrayList<Object[]>();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String[] entries = timeZones.get(key);
-			Object[] rowValues = { key + " " + entries[1], entries[0], key, entries[1] };
-			result.add(rowValues);
-		}
-		String[] colNames = { "display_name", "timezone_name", "utc_offset", "short_display_name" };
-		BufferedDataSet bds = new BufferedDataSet(colNames, result);
-		return new JSDataSet(bds);
+		for (String[] entry : allTimeZones) {
+			// Only the zone that represents its offset in timeZones gets a row, so the rows match
+			// js_getTimeZoneNames in content while following the offset order of allTimeZones.
+			if (timeZones.get(entry[0])[0].equals(entry[1])) {
+				result.add(createTimeZoneRow(entry));
+			}
+		}
+		return createTimeZoneDataSet(result);
+	}
+
+	/**
+	 * With includeAllZones every available zone gets a row, ordered by raw offset and then by
+	 * zone id; otherwise the result equals js_getTimeZones().
+	 */
+	public JSDataSet js_getTimeZones(boolean includeAllZones) {
+		if (!includeAllZones) {
+			return js_getTimeZones();
+		}
+
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (String[] entry : allTimeZones) {
+			result.add(createTimeZoneRow(entry));
+		}
+		return createTimeZoneDataSet(result);
+	}
+
+	/**
+	 * Returns the formatted raw offset of the given zone id, such as "(UTC+01:00)", or null when
+	 * the id is null or not an available zone. Daylight saving is not applied.
+	 */
+	public String js_getTimeZoneOffset(String timeZoneName) {
+		String[] entry = timeZonesById.get(timeZoneName);
+		return entry != null ? entry[0] : null;
+	}
+
+	/**
+	 * Returns the ids of all zones whose raw offset formats as the given text, such as
+	 * "(UTC+01:00)", sorted by id; an unknown or null offset gives an empty array.
+	 */
+	public String[] js_getTimeZoneNamesForOffset(String utcOffset) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String[] entry : allTimeZones) {
+			if (entry[0].equals(utcOffset)) {
+				result.add(entry[1]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean js_getUseJavaHttpURLConnection() {
